Layout identifiers can only be read one constant at a time. Nothing turns an id seen at runtime back into its layout name, for example when reporting which layout failed to inflate. Nothing turns a name from configuration into its id either. Today a caller has to keep a separate table in sync by hand or write its own reflection. The class should offer both lookups for every layout it holds, showcase_button included. It should also refuse to load if two layouts ever end up sharing an id, because then the reverse lookup would be ambiguous.

The class is a flat list of public static final int fields. All but one are compile-time constants. showcase_button is a blank final that the static block assigns as 0x7f040136. That is the whole job of the class: it names ids and nothing more. Once an id has left the constant, for instance stored in a view tag or passed through a callback, nothing in the class can say which layout it was. Going the other way, from a string such as "handy" to 0x7f0400b8, needs a switch or map that has to be kept in step with the fields by hand.

I want two static methods. nameOf(int) returns the field name or null. idOf(String) returns the id, or 0 when no field has that name, following the platform convention that 0 is never a valid resource id.

I don't want to write a literal map with one put per layout. That would repeat all thirty or so entries, and the next layout added would be forgotten in one of the two places. Instead, I build the tables once in the existing static block by reflecting over Layouts.class.getFields(). I keep only static fields of type int, so the tables follow the declarations automatically.

The tables go into two private blank-final maps, and privacy matters here. getFields returns only public members, so the maps never feed into themselves. Only the public layout ids take part. They are wrapped with Collections.unmodifiableMap so nothing can change them after initialization.

Order inside the static block matters. The constants already hold their values before the static block runs, but showcase_button is 0 until its assignment runs. If the tables were built before that line, nameOf(0x7f040136) would miss and idOf("showcase_button") would return 0. So I build them after the assignment. getInt(null) on a field of the class that is currently initializing is allowed from the initializing thread, and it reads the values already set. IllegalAccessException cannot happen for public fields of the class itself, so I turn it into an AssertionError rather than swallowing it.

Duplicates are the edge case that decides whether the reverse lookup means anything. getFields has no fixed order, so if two fields shared an id, nameOf would return either name depending on the runtime. I prefer to fail class initialization with an IllegalStateException that names both fields and the id in hex. Today every value is distinct: the abc_ run 0x7f040000 to 0x7f040015, the picker entries, 0x7f040136, 0x7f040137 and 0x7f0400b8 never collide. So loading still succeeds, and every existing read of a constant behaves exactly as before. The header comment says every field except showcase_button is a compile-time constant. That stops being true once the private maps exist, so I narrow it to the public int fields and mention that the static block also builds the lookups.

A test should check several things. nameOf(0x7f040136) is "showcase_button", which proves the block ordering. nameOf(0x7f040015) is "abc_simple_dropdown_hint". nameOf(0x7f040016), just past the abc_ run, is null. idOf("handy") is 0x7f0400b8. idOf("nope") and idOf(null) are both 0; the latter works because HashMap accepts a null key in get. Today none of these calls exist, and the only path to "showcase_button" from 0x7f040136 is hand-written reflection in the caller.

@@ -1,9 +1,16 @@
 /*
- * Holds integer identifiers for layouts as static final int fields of a final class. Every field
- * except showcase_button is a compile-time constant set at its declaration. showcase_button is
- * assigned once in the static block at the end.
+ * Holds integer identifiers for layouts as static final int fields of a final class. Every public
+ * int field except showcase_button is a compile-time constant set at its declaration.
+ * showcase_button is assigned once in the static block at the end, which then builds the
+ * name-to-id and id-to-name lookups over all public int fields.
  */
 package com.alnero.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 	public final class Layouts {
 		
@@ -50,10 +57,48 @@
 		public static final int support_simple_spinner_dropdown_item                = 0x7f040137;
 		public static final int handy = 0x7f0400b8;
 
+		// Private so getFields() does not see them; filled in the static block.
+		private static final Map<Integer, String> NAMES_BY_ID;
+		private static final Map<String, Integer> IDS_BY_NAME;
+
 		static {
 			// Executes once, when Layouts is first initialized; reading showcase_button from
 			// another class triggers that step, unlike reading the constants above.
 			showcase_button = 0x7f040136;
+
+			// Built after showcase_button is set so the lookups see its value too.
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			Map<String, Integer> ids = new HashMap<String, Integer>();
+			for (Field field : Layouts.class.getFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+				String previous = names.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Layouts " + previous + " and " + field.getName()
+							+ " share id 0x" + Integer.toHexString(id));
+				}
+				ids.put(field.getName(), id);
+			}
+			NAMES_BY_ID = Collections.unmodifiableMap(names);
+			IDS_BY_NAME = Collections.unmodifiableMap(ids);
+		}
+
+		/** Returns the field name of the layout with the given id, or null if no field holds it. */
+		public static String nameOf(int id) {
+			return NAMES_BY_ID.get(id);
+		}
+
+		/** Returns the id of the layout field with the given name, or 0 if there is none. */
+		public static int idOf(String name) {
+			Integer id = IDS_BY_NAME.get(name);
+			return id == null ? 0 : id;
 		}
 	
 }
